The SEM1600B write tests prove less than they claim. Hold is written as On and never changed on screen before the fresh read, so its check can pass on a leftover value. For the linearisation table, only one edited Y is shown to come back. No write uses a different number of points, and range and order rejections are tried only on the second point. Prove that whole tables of different lengths survive a write, and that limits and order hold at other points too. Table steps should read as points, not bare field indexes.

The round-trip test for a write rests on one idea, which its own comment states: every written value is changed on screen before the read, so the assertions can only pass if the values came back from the device. That holds for Balance, Sample Rate, Tag and the one table field. It does not hold for Hold. The test picks On, writes, and never touches Hold again before reading.

The consequence is concrete. After the write the screen shows On, and the later check expects On. If the read stopped refreshing Hold, the dropdown would still say On and the test would stay green. Picking Off alongside the other overwrites closes this: a read that ignores Hold then leaves Off, and the assertion fails. The comment about every written value also becomes true as it stands.

The table has a wider gap. The test types 55 at index 5, writes, types 1 over it, reads, and expects 55.000 at index 5. That is one number out of the table. If the write got another point wrong, or the read placed one wrongly, this assertion would not see it. I compare the whole table at that spot instead, so the edited Y is still checked and its neighbours are checked with it.

That stronger comparison needs the device's starting points. The test begins with a read, and the simulated device should give the pairs (0,0), (2,30), (4,60) and (8,100), which is what the other read checks expect. With the third Y edited, the expected list has 55.000 in the sixth position and the other seven values as they were.

The neighbours are not overwritten on screen in that test, so by themselves they do not prove a round trip. A separate case does that. It types a complete table, writes it, covers it with a different four-point table, reads, and then compares both the count and every value. None of the tables it tries has four points, so a count left over from the screen cannot match.

I choose tables of two, six and three points, in that order. Going from two to six shows that added points reach the device. Going from six to three shows that the three surplus points do not reappear. The last table starts at (-1.500, -20.000), so the sign is carried through the table as well. All the numbers sit well inside the limits quoted in the rejection messages and ascend in both X and Y.

The values are typed in the three-decimal form that the read assertions use, so the same strings serve as input and expectation. The fractions I use are halves or whole numbers, so rounding in the device's number format should not come into play. I prefer that to values like 0.1, where a failure might say more about formatting than about the write.

The bare indexes are the other awkwardness. The current tests need comments to say that index 5 is the Y of the third point and that index 2 is the X of the second. I add small helpers that take a point number counted from 1. For point 3, the Y helper computes 2 * (3 - 1) + 1, which is 5, and for point 2 the X helper gives 2. So the existing steps reach exactly the same fields, and only the way of saying it differs.

I keep typeInTable underneath rather than replacing it. It already knows how to call the field's callback and settle the app, and typing a whole table is naturally a loop over flat positions. Giving the helpers an axis argument would be an alternative, but typeX and typeY read more plainly at the call site than a flag would. The opening comment gains a sentence on the numbering, since that is a convention the next person will need.

For rejections, the present test uses only the second point. It breaks the X limit with 38.6, the Y limit with 1000001, and the order by setting X to 0. Nothing there tries the low side of either limit, nor names the first or last point. A validation loop that skipped an end of the table, or compared only against the upper bound, could get past it.

The new case works on six points running from (0,0) to (10,100). I put the too-low values in the first point and the too-high ones in the last. Taking the first X down to -38.6 or the last X up to 38.6 leaves the sequence ascending, so the only rule broken is the range. The same holds for Y at -1000001 and 1000001. That way the expected message does not depend on whether ranges or order are checked first.

Order gets two steps of its own. The fourth X set to 4 equals the third, and the last X set to 7 falls below the fifth, which is 8. Both should give the ascending-order message. After each step the field is put back, and the case ends by writing the repaired table and expecting success, so it cannot pass merely because something else in the table stays broken.

Each rejected write should also leave the device alone. The existing test reads the word at 0xE000 + 212 and expects its low byte to be 4 after a refused write. I reuse that same check after every refusal in the new case, through a helper that also checks the toast. Since the accepted write comes last, nothing has been stored before those checks run.

I stay away from values exactly on a limit. The messages say "between", which does not settle whether the end itself is accepted, and I would rather not pin a guess. What still has to be confirmed by running the suite is that the simulated transmitter stores tables of two and six points, and that no other rule ties the table to the input range. Both are probably so, given the limits that the messages state.

@@ -3,8 +3,8 @@
  * the device, starts the app and opens the model's screen, then taps buttons, types or picks
  * values and checks fields, the linearisation table and toasts. The table fields have no label, so
  * the table is found by collecting unlabelled text fields in screen order, with each point giving
- * an X and then a Y. A write is proved by changing the screen after writing and checking that a
- * fresh read brings back the written values.
+ * an X and then a Y. Tests name a point by its number, counted from 1. A write is proved by
+ * changing the screen after writing and checking that a fresh read brings back the written values.
  */
 package app.ui;
 
@@ -79,6 +79,47 @@
     private void typeInTable(int index, String value) {
         ((Function1<Object, Object>) table().get(index).onValueChange).invoke(value);
         app.settle();
+    }
+
+    /** Types the X of a point, counted from 1. */
+    private void typeX(int point, String value) {
+        typeInTable(2 * (point - 1), value);
+    }
+
+    /** Types the Y of a point, counted from 1. */
+    private void typeY(int point, String value) {
+        typeInTable(2 * (point - 1) + 1, value);
+    }
+
+    /** Sets the point count to fit the values, then types them all (X, Y of each point in turn). */
+    private void typeTable(String... values) {
+        app.type("Lin Table Points:", String.valueOf(values.length / 2));
+        for (int i = 0; i < values.length; i++) {
+            typeInTable(i, values[i]);
+        }
+    }
+
+    /**
+     * Writes the table, covers it with another one and checks that a fresh read brings it back. The
+     * covering table has four points, so the table under test must have another number of them.
+     */
+    private void assertTableComesBack(String... values) {
+        typeTable(values);
+        app.tap("Write Device Data");
+        assertEquals("Device configured successfully.", app.newToast());
+
+        typeTable("1", "1", "2", "2", "3", "3", "4", "4");
+        app.tap("Read Device Data");
+        assertEquals("Device read successfully.", app.newToast());
+        assertEquals(String.valueOf(values.length / 2), field("Lin Table Points:"));
+        assertEquals(List.of(values), tableValues());
+    }
+
+    /** Tries a write that must fail with the message and leave the device's own table in place. */
+    private void assertWriteRejected(String message) {
+        app.tap("Write Device Data");
+        assertEquals(message, app.newToast());
+        assertEquals(message, 4, device.u16At(0xE000 + 212) % 256);
     }
 
     @Test
@@ -146,8 +187,7 @@
         app.pick("Sample Rate:", "10 SPS");
         app.pick("Hold:", "On");
         app.type("Tag:", "Scale 3");
-        // Index 5 is the Y of the third point.
-        typeInTable(5, "55");
+        typeY(3, "55");
         app.tap("Write Device Data");
         assertEquals("Device configured successfully.", app.newToast());
 
@@ -156,13 +196,26 @@
         app.type("Balance (mV/V):", "0");
         app.pick("Sample Rate:", "80 SPS");
         app.type("Tag:", "");
-        typeInTable(5, "1");
+        app.pick("Hold:", "Off");
+        typeY(3, "1");
         app.tap("Read Device Data");
         assertEquals("-0.250", field("Balance (mV/V):"));
         assertEquals("10 SPS", dropdown("Sample Rate:"));
         assertEquals("On", dropdown("Hold:"));
         assertEquals("Scale 3", field("Tag:"));
-        assertEquals("55.000", tableValues().get(5));
+        assertEquals(List.of("0.000", "0.000", "2.000", "30.000", "4.000", "55.000", "8.000", "100.000"), tableValues());
+    }
+
+    @Test
+    public void aWholeTableOfAnotherLengthIsWrittenAndAFreshReadShowsIt() {
+        app.tap("Read Device Data");
+        app.newToast();
+
+        assertTableComesBack("0.500", "10.000", "7.500", "95.000");
+        assertTableComesBack("0.500", "5.000", "1.500", "12.000", "3.000", "28.000", "4.500", "51.000", "6.000",
+                "77.000", "9.000", "99.000");
+        // Going down from six points to three, the surplus points must not come back.
+        assertTableComesBack("-1.500", "-20.000", "2.500", "35.000", "6.500", "90.000");
     }
 
     @Test
@@ -212,25 +265,61 @@
 
     @Test
     public void writeRejectsALinearisationTableTheDeviceCannotTake() {
-        // Index 2 is the X of the second point, whose limit is ±38.5, and index 3 is its Y, whose
-        // limit is ±1000000. Setting that X back to 0 makes it equal to the first point's X, which
-        // fails the ascending order rule.
-        typeInTable(2, "38.6");
+        // The limit is ±38.5 for an X and ±1000000 for a Y. Setting the second point's X back to 0
+        // makes it equal to the first point's X, which fails the ascending order rule.
+        typeX(2, "38.6");
         app.tap("Write Device Data");
         assertEquals("X values in the lin table must be between -38.500 and 38.500.", app.newToast());
 
-        typeInTable(2, "5");
-        typeInTable(3, "1000001");
+        typeX(2, "5");
+        typeY(2, "1000001");
         app.tap("Write Device Data");
         assertEquals("Y values in the lin table must be between -1000000 and 1000000.", app.newToast());
 
-        typeInTable(3, "50");
-        typeInTable(2, "0");
+        typeY(2, "50");
+        typeX(2, "0");
         app.tap("Write Device Data");
         assertEquals("Values in the lin table must be in ascending order.", app.newToast());
         // The rejected write is expected to leave the low byte (% 256) of the 16-bit word at that
         // device address at 4.
         assertEquals(4, device.u16At(0xE000 + 212) % 256);
+    }
+
+    @Test
+    public void writeChecksTheLimitsAndTheOrderAlongASixPointTable() {
+        String xRange = "X values in the lin table must be between -38.500 and 38.500.";
+        String yRange = "Y values in the lin table must be between -1000000 and 1000000.";
+        String order = "Values in the lin table must be in ascending order.";
+        app.tap("Read Device Data");
+        app.newToast();
+        typeTable("0", "0", "2", "20", "4", "40", "6", "60", "8", "80", "10", "100");
+
+        // Lowering the first point or raising the last keeps the table ascending, so only the
+        // range rule is broken. Each step restores the field that the step before it changed.
+        typeX(1, "-38.6");
+        assertWriteRejected(xRange);
+        typeX(1, "0");
+        typeY(1, "-1000001");
+        assertWriteRejected(yRange);
+        typeY(1, "0");
+        typeX(6, "38.6");
+        assertWriteRejected(xRange);
+        typeX(6, "10");
+        typeY(6, "1000001");
+        assertWriteRejected(yRange);
+
+        // The fourth X equals the third, then the last X falls below the fifth.
+        typeY(6, "100");
+        typeX(4, "4");
+        assertWriteRejected(order);
+        typeX(4, "6");
+        typeX(6, "7");
+        assertWriteRejected(order);
+
+        // With every field restored the same table is accepted.
+        typeX(6, "10");
+        app.tap("Write Device Data");
+        assertEquals("Device configured successfully.", app.newToast());
     }
 
     @Test
